The machine list tests only ever delete when a single machine exists, so nothing checks that deleting picks the right one. If a long press on one row removed a different folder, or a different row, every current test would still pass. Add a case that starts with several machines and deletes one in the middle. It should confirm that exactly that machine disappears, both from the list and on disk, and that the others stay.

Today `deleteAsksFirst` adds one machine, then deletes at position 0 and checks that both the folder count and the adapter count drop to zero. With a single machine, any delete that removes "some" machine passes. That includes one that uses the wrong index, or one that removes the last folder while the adapter drops the pressed row. The long-press path passes `position` straight to the listener, so the mapping from a row to its machine is what matters. Only a list with more than one entry exercises it.

I want a test that adds three machines with distinct models and deletes the middle one. Models are `VEHICLE_CODES[0]`, `[2]` and `[4]`, matching codes other tests already treat as distinct. In-session order is already relied on by `pickOpensTheSettingsOfItsGeneration`, where position 1 is the second machine added. So after deleting position 1, I expect row 0 to read "Machine|" plus the model name of `VEHICLE_CODES[0]`, and row 1 the same for `VEHICLE_CODES[4]`. The folder count and adapter count both go from 3 to 2. Under a wrong-index delete, row 1 would still show the `[2]` model, or the disk would hold a different pair than the screen.

The screen alone is not enough, because the adapter and the folders could disagree. So I also reload with a fresh `MachineManager`, as `editRenamesAndChangesTheModel` does. I check that two machines come back and that none of them has `VEHICLE_CODES[2]`. I deliberately do not assert order after reloading. The order `loadAllMachine` returns from disk probably follows folder names, but that still has to be checked, and the test should not depend on it. Asserting only the absence of the deleted code is robust either way.

The long press with action 1, the positive button and the idle are the same steps as the second half of `deleteAsksFirst`. I put them in a small `delete` helper next to `longPress` so the new test reads as intent. I leave `deleteAsksFirst` as it is, since its negative-button check is the point of that test and nothing in it gets looser. The helper idles the main looper like the other helpers, so the list has refreshed before rows are read. `row` depends on the list being scrolled to its top, which holds for a freshly built activity with three rows.

Each `add` already sleeps 2 ms, so the three folders get distinct time-based names and no two machines collide. No new imports are needed: `MachineManager`, `AlertDialog`, `DefaultConfig` and the assertions are already imported. The test pins down three things: the count on disk and in the adapter, the exact text of both remaining rows, and the deleted model's absence after a reload.

@@ -130,6 +130,13 @@
         pick(action);
     }
 
+    /** Deletes the machine at position through the long-press menu and the confirmation's positive button. */
+    private void delete(VehicleSelectActivity activity, int position) {
+        longPress(activity, position, 1);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addCreatesTheMachineFolderAndRow() throws Exception {
         VehicleSelectActivity activity = start();
@@ -236,6 +243,28 @@
         idle();
         assertEquals(0, machineDir.listFiles().length);
         assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedMachine() throws Exception {
+        VehicleSelectActivity activity = start();
+        add(activity, 0);
+        add(activity, 2);
+        add(activity, 4);
+        // Deleting the middle row leaves the first and the last machine, in their order.
+        delete(activity, 1);
+        assertEquals(2, machineDir.listFiles().length);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Machine|" + DefaultConfig.getModelName(DefaultConfig.VEHICLE_CODES[0]), row(activity, 0));
+        assertEquals("Machine|" + DefaultConfig.getModelName(DefaultConfig.VEHICLE_CODES[4]), row(activity, 1));
+
+        // Read back from disk, the deleted model is gone while the other two remain.
+        MachineManager reloaded = new MachineManager();
+        reloaded.loadAllMachine();
+        assertEquals(2, reloaded.getMachines().size());
+        for (int i = 0; i < reloaded.getMachines().size(); i++) {
+            assertFalse(DefaultConfig.VEHICLE_CODES[2].equals(reloaded.getMachines().get(i).machineConfig.vehicleCode));
+        }
     }
 
     @Test
